Street View opens at the panorama nearest to the requested point, but the camera keeps whatever heading it happens to have. The user often lands on the right street looking away from the place they asked for, and has to pan around to find it. Let a host ask for the view to face the requested point: whenever a panorama opens, also when the user steps along the street, and when a new point is requested. Zoom and tilt should stay as the user left them. Hosts that do not ask for this must see no change.

When a panorama opens, the change listener does one of two things: it calls panorListener.error(0) if the location is null, or panorListener.success() if it is not. moveTo, for its part, calls setPosition on the panorama when both the panorama and the target exist. Neither path touches the camera. The location handed to the listener says where the imagery was taken, and the target says what the user wants to see, yet the two are never compared. The heading after a move is therefore whatever the panorama happens to have.

That matters because the imagery sits on the road while the target is often beside it. The view can be on the right street and still show the wrong side of it. All the information needed to correct this is already at hand in the listener: the opened location has a position, and the class holds the last target. What is missing is the step that turns one into a heading and applies it.

I make this an option on the constructor, faceTarget, defaulting to false and placed last. The map factory constructs this class with just a context and a listener, and that call has to keep compiling and behaving as it does. A default argument gives exactly that. Both new calls sit behind the flag, so with it off the listener still only reports and moveTo still only sets the position.

For the heading I prefer the platform's Location.distanceBetween to writing out the trigonometry. With a result array of two it gives the distance in metres and the initial bearing in degrees east of north, which is the same convention the panorama camera uses. The bearing comes back between -180 and 180, so I add 360 and take the remainder by 360. The distance comes for free, and I need it too: when the panorama stands practically on the target, the bearing is dominated by coordinate noise and would swing the view arbitrarily. Under 2 metres I leave the camera alone.

Take a panorama at latitude 48.8580, longitude 2.2945 and a target at the same latitude, longitude 2.2950. The target is roughly 37 metres due east. Today the listener reports success and the camera stays at, say, heading 0, looking north along the street. With faceTarget on, the computed bearing is about 90 and the camera turns east before success is reported. Swap the two points and distanceBetween gives about -90, which becomes 270, so the view turns west. If both points are identical the distance is 0 and nothing turns.

I considered turning only once per moveTo, with a flag that the next panorama change clears. It is fragile: two quick moves could let the first panorama use up the flag meant for the second, leaving the second view unturned. Recomputing on every change has no such state. It also means that stepping along the street keeps the requested place in view, which suits a host that asks to face the target, and is one more reason the behaviour must be opt-in. Panning by hand inside one panorama does not go through this path, so the user can still look around.

A new target can also fall within the panorama that is already open, and then the change listener probably does not fire. So moveTo turns as well, using the location the panorama currently reports. For a distant target this may start a short turn in the old view before the new one loads; the listener then computes the heading again from the new location, so the final direction is right. If no panorama is open yet, the location is null and the turn is skipped.

The camera is built from the panorama's current one with only the bearing replaced, which keeps zoom and tilt. I animate over half a second rather than jump, because a sudden change of heading is disorienting when the user has just stepped forward. The null location keeps its own branch and reports error(0) exactly as now, with no attempt to turn. The header comment describes how targets and panorama changes are handled, so it gains a sentence about the option.

Tests should pin down the default first: with two constructor arguments, opening a panorama reports success and never calls animateTo. With the option on, an eastern target should give a bearing near 90 and a western one near 270, with zoom and tilt equal to those of the previous camera. A target at the panorama's own position should cause no animation, and a null location should still produce only the error. A second moveTo while the same panorama stays open should turn without any listener call.

@@ -4,24 +4,32 @@
  * the target and applies it at once if the panorama is ready; otherwise the panorama callback
  * applies the recorded target when it arrives. Each panorama change is reported to panorListener
  * as success or error, and the lifecycle methods pass straight through to the view, so the host
- * must call them and attach the view from createView.
+ * must call them and attach the view from createView. With faceTarget set, the camera is also
+ * turned towards the recorded target on every moveTo and every panorama change.
  */
 package com.valrevan.gps.map.google
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaOptions
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.valrevan.gps.map.base.MapLoadCallback
 import com.valrevan.gps.map.base.MapDelegate
 import com.valrevan.gps.util.toGoogleLatLng
 
 class GoogleStreetView(context: Context,
-                       private val panorListener: MapLoadCallback
+                       private val panorListener: MapLoadCallback,
+                       /**
+                        * Keeps the camera turned towards the moveTo target, also when the user
+                        * steps to another panorama. Off by default.
+                        */
+                       private val faceTarget: Boolean = false
 ) : MapDelegate {
 
     private var streetViewPanorama: StreetViewPanorama? = null
@@ -44,6 +52,9 @@
                 if (openLocation == null) {
                     panorListener.error(0)
                 } else {
+                    if (faceTarget) {
+                        turnToTarget(panorama, openLocation)
+                    }
                     panorListener.success()
                 }
             }
@@ -83,8 +94,41 @@
         val pos = this.position
         // Before the panorama arrives, only the stored position is updated, and the async callback
         // applies it later.
-        if (streetViewPanorama != null && pos != null) {
-            streetViewPanorama?.setPosition(pos)
+        val panorama = streetViewPanorama
+        if (panorama != null && pos != null) {
+            panorama.setPosition(pos)
+            // The new target may lie in the panorama that is already open, so turn right away
+            // instead of relying on a panorama change.
+            if (faceTarget) {
+                turnToTarget(panorama, panorama.location)
+            }
         }
     }
+
+    /**
+     * Turns the camera from openLocation towards the recorded target, keeping zoom and tilt.
+     */
+    private fun turnToTarget(panorama: StreetViewPanorama, openLocation: StreetViewPanoramaLocation?) {
+        val from = openLocation?.position ?: return
+        val target = position ?: return
+
+        // Filled with the distance in metres and the initial bearing in degrees, -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude,
+                target.latitude, target.longitude, results)
+        // The bearing is meaningless when the panorama stands on the target itself.
+        if (results[0] < MIN_FACING_DISTANCE_M) {
+            return
+        }
+
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+                .bearing((results[1] + 360f) % 360f)
+                .build()
+        panorama.animateTo(camera, TURN_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_FACING_DISTANCE_M = 2f
+        const val TURN_DURATION_MS = 500L
+    }
 }
